Back navigation on the home screen ignores what is open. With the side drawer or the search bar open, pressing back still pops the "exit" dialog, whose "Not now" closes the whole app. Submitting a search clears the search flag but leaves the search bar visible, so the bar and the flag disagree when the user returns. Pressing back several times quickly also stacks several exit dialogs. Back should first close an open drawer, then an open search bar, and only then offer to exit, with one dialog at a time.

Today onBackPressed never calls super. It always posts a runnable 10 ms later, and that runnable builds and shows the custom exit dialog. Nothing in it looks at the state of the screen. With the navigation drawer open, or with the toolbar in search mode (rel2 visible, isSearchBoxShowing true), one back press brings up a dialog whose "Not now" calls finishAffinity. A user who only wanted to dismiss the drawer or leave the search box can end up closing the app. That is the main defect.

A second fault makes the search state unreliable, so back cannot simply trust it. The keyboard's IME_ACTION_SEARCH handler and the mSearchVideo button both set isSearchBoxShowing to false on a non-blank search before starting SearchActivity. Neither one touches rel1 or rel2, so the search bar stays on screen while the flag claims it is closed. Only the mBackButton listener does the full job: it hides the keyboard, shows rel1, hides rel2 and clears the flag. The field's own comment says a non-blank search sets the flag to false, which shows the intent was to close the bar, not just to forget it was open.

Take the text "  rock " in the box. On submit today, the keyboard is hidden and SearchActivity gets "  rock " as the "searchstring" extra. The flag becomes false and rel2 stays visible. When the user comes back, the search bar is still there, and pressing back shows the exit dialog. Under the new code the same submit sends the same extra, but it first returns the toolbar to title mode, so the user comes back to the plain home screen. With the text "   ", both versions start nothing and leave the bar open. The flag then stays true from the search-button tap, and a back press now closes the bar instead of offering to exit.

I pull the search-mode exit into one private method, closeSearchBox. It hides the keyboard, makes rel1 visible, makes rel2 gone and clears isSearchBoxShowing. The mBackButton listener, the search submit path and onBackPressed all call it, so the visible bar and the flag can no longer drift apart. I also move the shared submit body into a private submitSearch. The two listeners had copied the same hide, read, check and launch sequence, and that copying is exactly how both ended up clearing only the flag. Each listener keeps its own showInterstitialIfNeed call, and mSearchVideo its disablefor1sec call, where they were, so ad and debounce behaviour stays the same. The extra name "searchstring", the untrimmed text and the blank check are unchanged.

submitSearch still hides the keyboard before reading the text. A blank submit therefore hides the keyboard and leaves the bar open, as it does now. On a real search, closeSearchBox hides the keyboard a second time. hideKeyboard already substitutes a new View when nothing has focus, so the repeat call does no harm. I close the bar before startActivity, so the change happens while this activity is still in front.

The editor listener keeps returning false, so the IME event is still passed on for default handling as before.

For onBackPressed, I put two checks ahead of the existing posted runnable. If mDrawerLayout.isDrawerOpen(Gravity.LEFT) is true, the drawer is closed and the method returns. The file already opens and closes the drawer with Gravity.LEFT everywhere, so asking with the same gravity stays consistent. Otherwise, if isSearchBoxShowing is true, closeSearchBox runs and the method returns. The drawer comes first because it sits above the toolbar, so it is the nearest thing to dismiss. Only when neither is open does the old path run. Its 10 ms delay, the handler kept for the Yes button, and both button behaviours stay untouched.

I considered letting super.onBackPressed handle the drawer. But super would finish the activity when no drawer callback is registered, and the file deliberately never closes the screen directly on back. Explicit checks keep that rule and are easy to read.

The stacking problem comes from every press posting its own runnable, with each runnable building a fresh Dialog. I keep the last dialog in an exitDialog field. At the start of run(), if that dialog exists and isShowing() is true, the runnable returns. Runnables posted by fast presses run one after another on the main thread, and Dialog.show marks the dialog as showing right away, so the second runnable sees the first dialog and stops. Once the dialog is dismissed by either button or cancelled, isShowing is false again, and the next back press builds a new one. I check inside the runnable rather than before posting, because the race lies in the 10 ms window between the two.

Some comments become false and need fixing. The file header says back shows an exit dialog, the isSearchBoxShowing comment lists who clears the flag, and the comment inside onBackPressed should mention the early returns. The two old inline comments on the submit rule move onto submitSearch. The comment over mBackButton stays accurate, since the behaviour it describes is the same, now reached through closeSearchBox.

Callers elsewhere in the program are not affected. They use the static activity, linearlayout, clickedpos, checkIfAlreadyhavePermission and requestForSpecificPermission, and none of those change. The existing test that calls onBackPressed on a freshly created home screen still gets the exit dialog, because at that point the drawer is closed and the flag is false.

A test should pin down four things. First, pressing back with the drawer open closes the drawer and shows no dialog. Second, after tapping the search button, back hides rel2, shows rel1 and shows no dialog. Third, a non-blank submit starts SearchActivity with the exact text and leaves rel1 visible, rel2 gone and the flag false, while a whitespace-only submit leaves rel2 visible. Fourth, two back presses in a row on the plain screen leave exactly one dialog showing.

@@ -5,7 +5,8 @@
  * and settings each hand off to another activity through an intent, and most taps call
  * Utils.showInterstitialIfNeed first. The permission flow runs from requestForSpecificPermission
  * to onRequestPermissionsResult under request code 101, which creates the app folder or points the
- * user to settings. Pressing back shows an exit dialog instead of closing the screen.
+ * user to settings. Pressing back first closes an open drawer, then an open search bar, and
+ * otherwise shows a single exit dialog instead of closing the screen.
  */
 package com.talvinex.ringtones.Activities;
 
@@ -70,10 +71,16 @@
 
     /**
      * Tracks which toolbar bar is shown: false means rel1 (title), true means rel2 (search box).
-     * The search button sets it to true, while the back arrow and a non-blank search set it to
-     * false.
+     * The search button sets it to true, while the back arrow, the back key and a non-blank search
+     * clear it together with swapping the bars back, so it always matches the visible bar.
      */
     boolean isSearchBoxShowing = false;
+
+    /**
+     * The exit dialog last built by onBackPressed, kept so a back press while it is still showing
+     * does not open another one on top of it.
+     */
+    Dialog exitDialog;
 
     /**
      * Read from the launching intent's "wallpapertype" extra in onCreate, and 0 when that extra is
@@ -136,9 +143,46 @@
 
     }
 
+    /**
+     * Puts the toolbar back in title mode: the keyboard is hidden, rel1 is shown, rel2 is hidden
+     * and isSearchBoxShowing is cleared, so the flag and the visible bar stay in step.
+     */
+    private void closeSearchBox() {
+        hideKeyboard(this);
+        rel1.setVisibility(View.VISIBLE);
+        rel2.setVisibility(View.GONE);
+        isSearchBoxShowing = false;
+    }
+
+    /**
+     * Shared by the keyboard's search action and mSearchVideo. Empty text, or text of spaces only,
+     * is held back and leaves the search bar open. Otherwise the bar is closed and the text is sent
+     * unchanged, including any surrounding spaces, as the "searchstring" extra of SearchActivity.
+     */
+    private void submitSearch() {
+        hideKeyboard(this);
+        String searchString = mSearchBoxView.getText().toString();
+        if ((searchString != null && !searchString.trim().isEmpty())) {
+            closeSearchBox();
+            Intent intent1 = new Intent(HomeActivity.this, SearchActivity.class);
+            intent1.putExtra("searchstring", searchString);
+            startActivity(intent1);
+        }
+    }
+
     //on Backpressed
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, then an open search bar, so the exit dialog is only
+        // offered from the plain home screen.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (isSearchBoxShowing) {
+            closeSearchBox();
+            return;
+        }
         // Back is handled without calling super, so the activity is never closed directly here.
         // The dialog is built in a runnable posted 10 ms later, and the handler is kept so the Yes
         // button can clear its queue.
@@ -146,7 +190,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A dialog still on screen is kept, so repeated back presses do not stack several
+                // exit dialogs on top of each other.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(HomeActivity.this);
+                exitDialog = dialog;
                 dialog.setContentView(R.layout.custom);
                 dialog.setTitle(R.string.app_name);
 
@@ -323,11 +373,7 @@
             public void onClick(View v) {
                 SplashActivity.disablefor1sec(mBackButton);
                 Utils.showInterstitialIfNeed(HomeActivity.this);
-                hideKeyboard(HomeActivity.this);
-                rel1.setVisibility(View.VISIBLE);
-                rel2.setVisibility(View.GONE);
-
-                isSearchBoxShowing = false;
+                closeSearchBox();
             }
         });
 
@@ -364,17 +410,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     Utils.showInterstitialIfNeed(HomeActivity.this);
-                    hideKeyboard(HomeActivity.this);
-                    String searchString = mSearchBoxView.getText().toString();
-                    // Empty text, or text of spaces only, is held back.
-                    if ((searchString != null && !searchString.trim().isEmpty())) {
-                        // The text is sent unchanged, including any surrounding spaces, as the
-                        // "searchstring" extra of SearchActivity.
-                        isSearchBoxShowing = false;
-                        Intent intent1 = new Intent(HomeActivity.this, SearchActivity.class);
-                        intent1.putExtra("searchstring", searchString);
-                        startActivity(intent1);
-                    }
+                    submitSearch();
 
                 }
                 return false;
@@ -387,15 +423,8 @@
                 SplashActivity.disablefor1sec(mSearchVideo);
 
                 Utils.showInterstitialIfNeed(HomeActivity.this);
-                hideKeyboard(HomeActivity.this);
-                String searchString = mSearchBoxView.getText().toString();
                 // Same rule as the IME search action: blank text is skipped.
-                if ((searchString != null && !searchString.trim().isEmpty())) {
-                    isSearchBoxShowing = false;
-                    Intent intent1 = new Intent(HomeActivity.this, SearchActivity.class);
-                    intent1.putExtra("searchstring", searchString);
-                    startActivity(intent1);
-                }
+                submitSearch();
             }
         });
         mSearchBoxView.addTextChangedListener(new TextWatcher() {
